Phone registration fails completely when the server's reply leaves out the nickname or avatar, even though the account id, account and token, which are what actually log the player in, are all there. Registration should succeed in that case. A sensible nickname should be used, and the avatar should be empty.

When the reply code is 0, `disposeResponse` reads all five keys of the `data` object with `getString`. If a key is absent, `getString` throws. The catch block then turns that into `notifyErrorHappened(-2, responseContentParseError(), getExtra())`, so no `PhoneRegisterBean` reaches the listener. This makes sense for `aid`, `account` and `atoken`, since without them there is no usable session. `nickname` and `avatar` are only profile decoration. A new account may well have no nickname or picture yet, and losing a successful registration over that is too strict.

I want to keep the strict reads for the three identity keys and make the two profile keys optional. I could call `optString` inline, but with the org.json on Android, an explicit JSON null probably comes back as the literal text "null". I'd end up showing that as a nickname. So I'll write a small private helper that checks `isNull(key)` first and returns a fallback. `isNull` is true both for a missing key and for JSON null. Otherwise the helper returns `optString`. For the nickname fallback I'll use the account string, so the UI always has something readable to show. The avatar fallback is an empty string. I read `account` into a local first so both setters can use it. The old comment says all five keys are required, so it has to be rewritten.

Some things stay the same. A missing `aid`, `account` or `atoken` is still a -2 parse error. Non-zero codes, empty replies (-3) and the empty-`transformResponse` case behave as before. Numeric values are still coerced, and an `aid` of 42 still becomes "42". A present nickname such as "Kai" is passed through unchanged.

Take a reply with code 0 and data {"aid":42,"account":"u1","atoken":"t"}. Today it produces error -2 with the parse-error text. Afterwards it delivers a bean with userId "42", account "u1", token "t", nickName "u1" and avatar "". With "nickname":null and "avatar":null, the bean gets "u1" and "" instead of the probable "null" strings. Tests should cover a missing nickname, a JSON-null avatar, a present nickname, and a missing `atoken`, which must still give -2.

@@ -50,15 +50,18 @@
                     bean.setResult(valid);
                     bean.setCode(code);
                     bean.setMessage(msg);
-                    // All five "data" keys are read with getString, so if any one is missing the
-                    // whole reply becomes a -2 error and no bean is delivered. Numeric values such
-                    // as an "aid" of 42 are coerced to the string "42".
+                    // The identity keys "aid", "account" and "atoken" are read with getString, so
+                    // if any one is missing the whole reply becomes a -2 error and no bean is
+                    // delivered. Numeric values such as an "aid" of 42 are coerced to the string
+                    // "42". The profile keys are optional: a missing or null "nickname" falls back
+                    // to the account, and a missing or null "avatar" becomes an empty string.
                     JSONObject jsonObject = entity.getJSONObject("data");
+                    String account = jsonObject.getString("account");
                     bean.setUserId(jsonObject.getString("aid"));
-                    bean.setAccount(jsonObject.getString("account"));
+                    bean.setAccount(account);
                     bean.setToken(jsonObject.getString("atoken"));
-                    bean.setNickName(jsonObject.getString("nickname"));
-                    bean.setAvatar(jsonObject.getString("avatar"));
+                    bean.setNickName(optProfileString(jsonObject, "nickname", account));
+                    bean.setAvatar(optProfileString(jsonObject, "avatar", ""));
                     // 通知
                     notifyDataChanged(bean, getExtra());
 
@@ -73,4 +76,14 @@
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
     }
+
+    /**
+     * Reads an optional profile field, returning fallback when the key is absent or JSON null.
+     */
+    private static String optProfileString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
